The serializer's members disagree about which message an integer outside 0 to 3 stands for. The class comment, `readFrom` and `writeTo` all treat such a value as wallpaper, but the stored default is the launcher grid one. Reading `defaultValue` therefore throws `ClassCastException`. The mapping is also spelled out separately in every member, with the same parse error handling repeated for each message.

Make one mapping govern the default, reading and writing, with every value other than 0, 1 and 2 meaning wallpaper throughout. Results for 0 to 3, `CorruptionException` on malformed input and the stored format must stay the same.

The class serves four preference messages, and the integer given at construction says which one. At present that integer is interpreted four times: in the initializer of `defaultInstance`, in the `defaultValue` getter, in `readFrom` and in `writeTo`. Nothing ties these four `when` expressions together, so they are only correct as long as somebody keeps them in step by hand. They are already out of step.

The disagreement is in the `else` branches. The initializer lists 1, 2 and 3 explicitly and lets everything else fall to `LauncherGridPreferences`. The getter, `readFrom` and `writeTo` list 0, 1 and 2 and let everything else fall to `WallpaperPreferences`. For 0 to 3 the two styles give the same answer, which is why the mismatch is easy to overlook. The comment above the class says "else wallpaper", so I take the initializer to be the one that is wrong.

Take `PreferencesSerializer(4)`. Under the present lines the constructor succeeds and stores the launcher grid default. `readFrom` parses a stream as `WallpaperPreferences` and `writeTo` accepts a `WallpaperPreferences`, yet `defaultValue` casts the launcher grid instance to `WallpaperPreferences` and throws `ClassCastException`. Such a serializer works with an existing file and fails when nothing has been stored yet, which is a confusing way to find out about a wrong assumption. Under the new lines the same integer selects wallpaper once, and `defaultValue` returns the wallpaper default instance.

Swapping the branches of the initializer would cure that one symptom, but the four parallel lists would remain and the next message type would have to be added to each of them. I prefer to make the choice once. A small private nested class, `Message`, holds what differs between the messages: the default instance and the function that parses a stream. The `message` property picks one of four such pairs at construction, and the other members use it without looking at the integer again. The constructor parameter then no longer needs to be a property, because only an initializer reads it. It was private, so no caller can depend on it.

For parsing I considered getting a parser from the default instance through `parserForType`, which would make the function in `Message` unnecessary. I decide against it because it is a different entry point into the protobuf library, and I would have to establish that it treats every malformed stream exactly as the static `parseFrom` methods do. Each lambda instead calls the same `parseFrom` that `readFrom` calls today. That costs one short expression per message and leaves no doubt about how existing files are read.

The error handling in `readFrom` collapses naturally after that. Today each of the four branches has its own `try`, and all four catch `InvalidProtocolBufferException` and throw `CorruptionException("Cannot read proto.", exception)`. A single `try` around `message.parse(input)` does the same for whichever message was picked. For example, a serializer built with 1 that receives a truncated stream calls `ContentPreviewPreferences.parseFrom` both before and after, and the resulting exception is wrapped with the same text and cause. Any other `IOException` still passes through unwrapped, because the catch clause names the same type.

`writeTo` needs more care, since its comment promises that a value of the wrong type fails before anything is written. I keep that promise by casting through the class of the default instance, `message.defaultInstance.javaClass.cast(t)`, and calling `writeTo(output)` on the result. If a serializer built with 2 is handed a `WallpaperPreferences`, the present code fails on `t as ReviewApplicationPreferences`, and the new code fails in `Class.cast`. Both throw `ClassCastException` and neither touches the output. The detail text of that exception may be worded differently, because the runtime produces it in another place. Casting only to `GeneratedMessageLite` would be wrong, as it would let one message be saved into another message's file.

The callers I know of pass 0, 1, 2 or 3 to the constructor, and several tests cast the result to `Serializer<WallpaperPreferences>` or cast the store to a specific type. The class therefore has to remain a `Serializer<Any>` with the same single `Int` parameter, and it does. The getter can drop its casts, because its declared type is `Any` and the instance it returns is already the right concrete type.

Two comments have to follow the code. The header says that the default, the parser and the cast all branch on the integer, which becomes untrue, so it should say that they follow from one choice. The comment on `defaultValue` describes a getter that casts, and that cast disappears. The comments on `readFrom` and `writeTo` describe behaviour that still holds, so I leave them alone.

A test should go through the integers 0 to 4 and check that `defaultValue` has the expected class, that writing the default and reading it back gives an equal message, and that 4 behaves as wallpaper in all three members. The 4 case is the one that fails today at `defaultValue`. Two further checks are worth having: a malformed stream yields `CorruptionException` with an `InvalidProtocolBufferException` as its cause, and writing a message of the wrong type throws `ClassCastException` and leaves the output stream empty.

@@ -1,7 +1,7 @@
 /*
  * Serializes one of four DataStore proto preference messages, chosen by the integer given at
- * construction. The default value, the parser in readFrom and the cast in writeTo all branch on
- * that same integer, so a given instance reads and writes one message type. Parse failures surface
+ * construction. The default value, the parser in readFrom and the cast in writeTo all follow from
+ * that one choice, so a given instance reads and writes one message type. Parse failures surface
  * as CorruptionException so DataStore can treat the stored file as corrupted.
  */
 package app.emit
@@ -18,31 +18,27 @@
 import androidx.datastore.core.Serializer
 
 // type selects the preferences message: 0 launcher grid, 1 content preview, 2 review application, else wallpaper
-class PreferencesSerializer(private val type: Int) : Serializer<Any> {
+class PreferencesSerializer(type: Int) : Serializer<Any> {
+
+    /** One preferences message: its default instance and its own parser. */
+    private class Message(val defaultInstance: GeneratedMessageLite<*, *>, val parse: (InputStream) -> Any)
 
     /**
-     * Picked once at construction: 1, 2 and 3 select content preview, review application and
-     * wallpaper defaults, and any other value selects the launcher grid default.
+     * Picked once at construction, the only place that looks at the integer: 0, 1 and 2 select
+     * launcher grid, content preview and review application, and any other value selects wallpaper.
      */
-    private val defaultInstance: GeneratedMessageLite<*, *> = when (type) {
-        1 -> ContentPreviewPreferences.getDefaultInstance()
-        2 -> ReviewApplicationPreferences.getDefaultInstance()
-        3 -> WallpaperPreferences.getDefaultInstance()
-        else -> LauncherGridPreferences.getDefaultInstance()
+    private val message: Message = when (type) {
+        0 -> Message(LauncherGridPreferences.getDefaultInstance()) { LauncherGridPreferences.parseFrom(it) }
+        1 -> Message(ContentPreviewPreferences.getDefaultInstance()) { ContentPreviewPreferences.parseFrom(it) }
+        2 -> Message(ReviewApplicationPreferences.getDefaultInstance()) { ReviewApplicationPreferences.parseFrom(it) }
+        else -> Message(WallpaperPreferences.getDefaultInstance()) { WallpaperPreferences.parseFrom(it) }
     }
     /**
-     * DataStore returns this when nothing is stored yet; the getter casts the instance picked
-     * above to the message type for the same integer.
+     * DataStore returns this when nothing is stored yet; it is the default instance of the
+     * message picked above.
      */
     override val defaultValue: Any
-        get() {
-            when (type) {
-                0-> return defaultInstance as LauncherGridPreferences
-                1-> return defaultInstance as ContentPreviewPreferences
-                2-> return defaultInstance as ReviewApplicationPreferences
-                else -> return defaultInstance as WallpaperPreferences
-            }
-        }
+        get() = message.defaultInstance
 
 
     /**
@@ -50,34 +46,10 @@
      * malformed stream becomes CorruptionException carrying the original exception as its cause.
      */
     override suspend fun readFrom(input: InputStream): Any {
-        return when (type) {
-            0 -> {
-                try {
-                    LauncherGridPreferences.parseFrom(input)
-                } catch (exception: InvalidProtocolBufferException) {
-                    throw CorruptionException("Cannot read proto.", exception)
-                }
-            }
-            1 -> {
-                try {
-                    ContentPreviewPreferences.parseFrom(input)
-                } catch (exception: InvalidProtocolBufferException) {
-                    throw CorruptionException("Cannot read proto.", exception)
-                }
-            }
-            2 -> {
-                try {
-                    ReviewApplicationPreferences.parseFrom(input)
-                } catch (exception: InvalidProtocolBufferException) {
-                    throw CorruptionException("Cannot read proto.", exception)
-                }
-            }
-            else -> try {
-                WallpaperPreferences.parseFrom(input)
-            } catch (exception: InvalidProtocolBufferException) {
-                    throw CorruptionException("Cannot read proto.", exception)
-            }
-
+        try {
+            return message.parse(input)
+        } catch (exception: InvalidProtocolBufferException) {
+            throw CorruptionException("Cannot read proto.", exception)
         }
     }
 
@@ -86,11 +58,6 @@
      * ClassCastException before anything is written.
      */
     override suspend fun writeTo(t: Any, output: OutputStream) {
-        when (type) {
-            0 -> (t as LauncherGridPreferences).writeTo(output)
-            1 -> (t as ContentPreviewPreferences).writeTo(output)
-            2 -> (t as ReviewApplicationPreferences).writeTo(output)
-            else -> (t as WallpaperPreferences).writeTo(output)
-        }
+        message.defaultInstance.javaClass.cast(t).writeTo(output)
     }
 }
